The list screen already has code to bring the last video back when the user returns, but it never runs. The auto-resume mode is never set, so returning from the detail page or the background always leaves the player stopped. Even if it did run, the video would start again from zero, because leaving the screen releases the player completely. The screen that opens this list should be able to switch auto-resume on. The video should then continue from where it stopped. A pull-to-refresh that replaces the rows should stop the current video and forget it, so that resuming never plays the wrong row.

At present, leaving the screen goes onPause → pausePlayback → releasePlayer. That releases the shared VideoView fully. The idle-state listener then copies playingPosition into lastPlayPosition. On return, onResume calls resumePlayback, which only goes ahead when lastPlayPosition is not -1 and autoPlayMode is 1. Nothing ever assigns autoPlayMode, so it stays 0 and resumePlayback always returns early. The whole resume path is dead code today.

The natural switch is an extra on the launching intent. I read it in I with getIntent().getIntExtra("autoPlayMode", 0). It sits next to the other start-up values (yardId, appUserId, userId). The default of 0 means every existing caller, which passes no such extra, keeps today's resume behaviour. I considered storing it in SPUtils like those ids. But it describes how this one screen should behave when opened, not a user setting, so an intent extra fits better and touches no stored data.

Turning the switch on alone is not enough. The player is released rather than paused, so a fresh playItem would start the clip at zero. I therefore capture the progress in releasePlayer before videoView.release(). This only happens while a row is actually playing (playingPosition != -1), and the value goes into a new lastPlayProgress field. The release fires the idle listener, which copies playingPosition into lastPlayPosition. So the saved progress and the remembered row are updated together and always describe the same video. If the player has reached STATE_PLAYBACK_COMPLETED, I store 0 instead. Resuming a finished clip at its last millisecond would only show the complete view again.

For restoring, I use the player's own skipPositionWhenPlay rather than calling seekTo after start. A seek on a player that is still preparing is unreliable. The skip value is applied by the player once it is prepared. I set it in resumePlayback just before playItem(lastPlayPosition). Putting it inside playItem would also apply it to ordinary taps on a new row, which must keep starting from the beginning. A normal tap on another row goes through releasePlayer, and that clears the player's internal position, so the saved progress never leaks into a different video.

The index lastPlayPosition refers to showList. A refresh clears showList and refills it with whatever the server returns, so the old index can point at another post, or past the end. In the refresh branch of loadShowList I first release the player if a row is playing, because its row is about to be rebound. Then I reset lastPlayPosition to -1 and lastPlayProgress to 0. The release has to come first, because it is the idle listener that would otherwise write the stale index back. Load-more only appends, so existing indices stay valid and that branch is left alone. I also guard resumePlayback against lastPlayPosition >= showList.size(), which is cheap and covers any other shrink.

Take an example. Row 3 is playing at 42000 ms and the user opens the detail page. Today, with autoPlayMode stuck at 0, nothing happens on return. Even a caller that forced it to 1 would see row 3 restart at 0. With the new lines and an intent extra of 1, releasePlayer stores 42000 and the listener stores 3. On return the player is told to skip to 42000, and then playItem(3) rebuilds it in that row. If the user pulls to refresh before leaving, both values are reset and nothing resumes.

There are some edge cases. Pausing while nothing plays leaves both remembered values untouched, because the capture is gated on playingPosition. An error state simply yields whatever position the player reports, probably 0. The cast of the long progress to int is safe for any short clip. playItem still relies on currentItemView for the containers. That view was set by the tap that started the same row, so it is probably still the right one.

A test should pin down several things. Without the extra, returning never replays anything. With the extra set to 1, returning replays the same row, seeking to the stored progress. A completed clip resumes from 0. A refresh during playback stops the video and prevents any resume. Tapping a different row always starts it at the beginning.

@@ -118,9 +118,15 @@
     public LinearLayout currentItemView;
 
     /**
-     * resumePlayback replays the last video only when this is 1.
+     * resumePlayback replays the last video only when this is 1. It is read from the
+     * "autoPlayMode" extra of the launching intent and defaults to 0.
      */
     public int autoPlayMode;
+    /**
+     * Playback position in milliseconds of the row in lastPlayPosition when the player was last
+     * released; resumePlayback continues from here.
+     */
+    public long lastPlayProgress;
 
     /**
      * The returned layout must contain smart_layout, ll_empty and rv_show for the view binding to
@@ -138,6 +144,8 @@
         yardId = defaultHouseBean.getYardId();
         appUserId = SPUtils.getInstance().getString("appUserId");
         userId = SPUtils.getInstance().getString("userId");
+        // The opening screen decides whether the last video comes back when returning here.
+        autoPlayMode = getIntent().getIntExtra("autoPlayMode", 0);
         //设置recycleView 的布局管理器
         rvShow.setLayoutManager(new LinearLayoutManager(b_4));
         adapter = new TalentShowMultiAdapter(showList);
@@ -210,6 +218,13 @@
                     if (isRefresh) {
                         //如果是刷新就清空集合中的数据，然后再重新添加
                         showList.clear();
+                        // The rows are replaced, so the playing row is stopped and the remembered
+                        // row and its progress are forgotten instead of pointing at another post.
+                        if (playingPosition != -1) {
+                            releasePlayer();
+                        }
+                        lastPlayPosition = -1;
+                        lastPlayProgress = 0;
                         // An empty refresh leaves showList cleared and shows the empty view
                         // instead of the list.
                         if (list == null || list.size() == 0) {
@@ -263,6 +278,15 @@
     private void releasePlayer() {
         // The player is released before it leaves full screen, and the screen is then forced back
         // to portrait because the controller may have rotated it.
+        // Remember how far the playing row got so resumePlayback can continue from there; a
+        // finished video restarts from the beginning.
+        if (playingPosition != -1) {
+            if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                lastPlayProgress = 0;
+            } else {
+                lastPlayProgress = videoView.getCurrentPosition();
+            }
+        }
         videoView.release();
         if (videoView.isFullScreen()) {
             videoView.stopFullScreen();
@@ -393,6 +417,10 @@
         // Nothing is replayed unless a row played before and autoPlayMode is 1.
         if (lastPlayPosition == -1) return;
         if (autoPlayMode != 1) return;
+        // The list may have shrunk since the row was played.
+        if (lastPlayPosition >= showList.size()) return;
+        // Continue from the saved position instead of the start of the video.
+        videoView.skipPositionWhenPlay((int) lastPlayProgress);
         playItem(lastPlayPosition);
     }
 
